An edge stores its two ends, a search radius and geographic coordinates, but it cannot say where a map position falls on it. We want to ask an edge for the closest place on it, how far off the position is, how much of the edge remains, the longitude and latitude there, and whether the position is within the search radius.

This must work however the edge was built. Today length and heading fail when only startX, startY, endX and endY are filled, and edges built from points leave those four at zero. Both should be put right.

The edge already holds everything needed to place a position on it: two ends, a longitude and latitude for each end, and a searchRadius that the constructors set to 100. What it offers as behaviour is deltaX, length and calculateOrientation. None of these takes a position, so a caller that wants to snap a location to the edge has to redo the segment geometry from the raw fields, and the radius is only a number that the caller must interpret.

A second weakness gets in the way. The ends are stored twice, once as startPoint and endPoint and once as startX, startY, endX and endY. The comment on the plain coordinates says outright that the geometry never reads them. The value constructor and the RangeConfig constructor store points and go straight on to the heading without touching the four integers, so on those edges the integers stay at zero.

That matters in both directions. EdgeManager creates edges with the no-argument constructor and fills fields itself, and VenueFactory reads edge.startX and edge.startY when it builds a start node. An edge made from points gives that second caller 0 and 0, whatever its real start is. An edge that has only the integers throws a null pointer exception from length and deltaX, and calculateOrientation logs the failure and leaves the angles as they were.

So I settle first which coordinates count. When at least one of the points is set, the points win, exactly as now. When both are null, the geometry uses the integers. I make that choice in one private check and read the ends through four small private readers, so that deltaX, length, the sign test in calculateOrientation and the new position lookup cannot disagree about where the edge lies.

I considered choosing per end, taking the integer for whichever point is null. That would mix sources: an edge with a real startPoint and a null endPoint would quietly run to (0,0), because an unset integer cannot be told from a genuine zero. Requiring both points to be null keeps a half-filled edge failing as it does today, which is the more honest result.

I also considered preferring the integers everywhere, but that changes answers for existing edges. PenguinNavigationActivity assigns edge.endY on the last edge of a route, and whether it also moves endPoint still has to be checked. Keeping the points first means length and heading on such an edge stay as they are. The cost is that the new lookup also follows the points there, so a caller that moves an end has to move the point too. I put the precedence in the comment on the integers so this does not come as a surprise.

The two constructors then copy the points into the integers just before the heading is derived. In the value constructor I place the copy after searchRadius is set, since a null point makes the copy throw and the radius should still be 100 in that case. The throw is useful: with both points null, calculateOrientation would otherwise fall back to four zeros and produce NaN angles where they now stay at 0. The one visible difference is that the error is logged by the constructor and no longer by calculateOrientation.

For the position itself I project onto the line from start to end and express the result as a fraction of the edge, limited to the range 0 to 1. The limit is what makes this a segment and not an infinite line: a position beyond the end belongs to the end. The closest place, the distance off the edge, the distance left to the end, and the longitude and latitude all follow from that one fraction, so I return them together in a small read-only result. Separate methods for each would repeat the projection and invite callers to combine answers taken for different positions.

Take an edge from (0,0) to (10,0) and the position (4,3). Today there is nothing to ask. With the lookup the fraction is 0.4, the closest place is (4,0), the distance is 3 and 6 units remain. For (13,4) the raw fraction is 1.3, which is limited to 1, so the closest place is (10,0), the distance is 5 and nothing remains. Both lie within a radius of 100, and a radius of 4 would accept only the first.

Now take an edge made with the no-argument constructor where only endX = 3 and endY = 4 are filled. At present length throws, and calculateOrientation leaves both angles at 0. Afterwards length gives 5, rawAngle is about 53.13 and orientation about 233.13. Going the other way, an edge constructed from the points (3,4) and (10,4) reports startX as 0 today and will report 3.

A zero-length edge needs its own branch in the projection, because the squared length is the divisor. There I leave the fraction at 0, so the start is the closest place and the distance is simply the distance to that start. I do not touch the heading of such an edge: it stays NaN, as its comment already says, since a single place has no direction and callers may depend on the present value.

Interpolation is written as a weighted sum of both ends and not as the start plus a share of the difference. At fraction 0 and 1 the weighted form returns the stored end value exactly, so a position past the end gives precisely longitude2 and latitude2, and the remaining distance is exactly zero. The geographic values are a straight-line estimate between the ends. That should be adequate for edges the size of a corridor or a path, and I keep the closest place unrounded so that the distance does not pick up pixel error.

The squares in length are summed in int, and I leave that arithmetic and its documented limit alone. The projection works in double from the start, so it does not inherit the limit on the squares. I add deltaY beside deltaX because both length and the projection need it, and writing the subtraction out again would bring back the duplicated reads I am trying to remove. A position that is NaN gives a NaN distance, and the radius check then answers false, which is the safe reply.

Tests should pin down a position beside the middle of an edge, one before the start and one past the end, a distance exactly equal to the radius (which counts as within), and a zero-length edge. They should also build the same edge from points and from plain integers and expect equal length, heading and lookup results, check that constructed edges fill all four integers, and confirm that an edge with just one null point still throws from length. The value constructor with null points deserves a case too, expecting angles of 0 and a radius of 100.

@@ -3,6 +3,8 @@
  * end, longitude and latitude for both ends, and distance and radius fields. The value and
  * RangeConfig constructors store the data and then derive the heading with calculateOrientation.
  * The no-argument constructor only sets defaults, for callers that fill the fields themselves.
+ * locate works out where a map position falls on the edge, and isWithinSearchRadius tells whether
+ * the position is close enough to count as being on it.
  */
 package penguin.com.pennav.data.route;
 
@@ -32,6 +34,10 @@
     public int p2FloorId;
     public boolean outdoor;
 
+    /**
+     * Greatest distance from the edge, in the units of startPoint and endPoint, at which
+     * isWithinSearchRadius still accepts a position. Every constructor sets it to 100.
+     */
     public double searchRadius;
 
     public int type;
@@ -65,13 +71,16 @@
         this.shortestDistance = Float.MAX_VALUE;
     }
     /**
-     * Plain coordinates filled by EdgeManager.edgeFromCursor; calculateOrientation, length and
-     * deltaX read only startPoint and endPoint, never these.
+     * Plain coordinates of the two ends, filled by EdgeManager.edgeFromCursor and copied from the
+     * points by the value and RangeConfig constructors. The geometry methods read them only when
+     * startPoint and endPoint are both null; otherwise the points win, so code that moves an end
+     * has to move its point as well.
      */
     public int startX, startY, endX, endY;
     /**
      * Parameter order differs from field order: p2VenueId comes before p1VenueId, and the second
      * longitude and latitude follow campusId, so positional calls must match this list exactly.
+     * A null point is logged here and leaves both angles at 0.
      */
     public Edge(int id,
                 int venueId,
@@ -113,6 +122,7 @@
             this.longitude2 = longitude2;
             this.latitude2 = latitude2;
             this.searchRadius = 100;
+            this.copyPointsToPlainCoordinates();
 
             this.calculateOrientation();
         }
@@ -160,6 +170,7 @@
             this.campusId = cursor.getSecond();
             this.longitude2 = cursor.getAngle();
             this.latitude2 = cursor.getRadius();
+            this.copyPointsToPlainCoordinates();
 
             this.searchRadius = 100;
 
@@ -177,8 +188,9 @@
      * acos of deltaX over length gives 0 to 180 degrees, negated when the end has a smaller y, so
      * rawAngle spans -180 to 180 and orientation spans 0 to 360. For example, (0,0) to (0,10)
      * gives acos(0) = 90 and orientation 270, while (0,0) to (10,0) gives 0 and 180. A zero-length
-     * edge divides 0 by 0.0, so both angles become NaN without an exception. Null points throw,
-     * are logged, and leave the angles unchanged.
+     * edge divides 0 by 0.0, so both angles become NaN without an exception. With both points null
+     * the plain coordinates are used instead; with only one of them null the read throws, is
+     * logged, and leaves the angles unchanged.
      */
     public void calculateOrientation() {
 
@@ -187,7 +199,7 @@
                     Math.acos(deltaX() / this.length())
                             * (180 / Math.PI);
 
-            if (this.endPoint.y < this.startPoint.y)
+            if (this.toY() < this.fromY())
                 rawAngle = rawAngle * -1;
 
             orientation = rawAngle + 180;
@@ -203,7 +215,11 @@
     }
 
     public int deltaX() {
-        return this.endPoint.x - this.startPoint.x;
+        return this.toX() - this.fromX();
+    }
+
+    public int deltaY() {
+        return this.toY() - this.fromY();
     }
 
     /**
@@ -211,9 +227,105 @@
      * result holds while dx*dx + dy*dy fits in an int, which deltas up to 32767 in size satisfy.
      */
     public double length() {
-        int dx = this.endPoint.x - this.startPoint.x;
-        int dy = this.endPoint.y - this.startPoint.y;
+        int dx = this.deltaX();
+        int dy = this.deltaY();
 
         return Math.sqrt(dx * dx + dy * dy);
     }
+
+    /**
+     * Finds where a position, in the units of startPoint and endPoint, falls on this edge. A
+     * position before the start or past the end belongs to that end. For example, on (0,0) to
+     * (10,0) the position (4,3) gives fraction 0.4, closest place (4,0), distance 3 and
+     * remaining 6. On a zero-length edge the start is always the closest place.
+     */
+    public EdgePosition locate(double x, double y) {
+        double dx = this.deltaX();
+        double dy = this.deltaY();
+        double squaredLength = dx * dx + dy * dy;
+
+        double fraction = 0;
+        if (squaredLength > 0) {
+            fraction = ((x - this.fromX()) * dx + (y - this.fromY()) * dy) / squaredLength;
+            fraction = Math.max(0, Math.min(1, fraction));
+        }
+
+        return new EdgePosition(this, fraction, x, y);
+    }
+
+    /**
+     * True when the position lies no further from the edge than searchRadius, limit included.
+     */
+    public boolean isWithinSearchRadius(double x, double y) {
+        return this.locate(x, y).distance <= this.searchRadius;
+    }
+
+    private void copyPointsToPlainCoordinates() {
+        this.startX = this.startPoint.x;
+        this.startY = this.startPoint.y;
+        this.endX = this.endPoint.x;
+        this.endY = this.endPoint.y;
+    }
+
+    /**
+     * Only an edge without any point falls back to the plain coordinates. One with a single point
+     * still throws, because an unset plain coordinate cannot be told from a real 0.
+     */
+    private boolean usesPlainCoordinates() {
+        return this.startPoint == null && this.endPoint == null;
+    }
+
+    private int fromX() {
+        return this.usesPlainCoordinates() ? this.startX : this.startPoint.x;
+    }
+
+    private int fromY() {
+        return this.usesPlainCoordinates() ? this.startY : this.startPoint.y;
+    }
+
+    private int toX() {
+        return this.usesPlainCoordinates() ? this.endX : this.endPoint.x;
+    }
+
+    private int toY() {
+        return this.usesPlainCoordinates() ? this.endY : this.endPoint.y;
+    }
+
+    /// Weighted sum, so fractions 0 and 1 return the end values exactly
+    private static double interpolate(double from, double to, double fraction) {
+        return from * (1 - fraction) + to * fraction;
+    }
+
+    /**
+     * Result of locate: the place on the edge closest to the position that was asked about.
+     */
+    public static class EdgePosition {
+
+        /// Closest place on the edge, not rounded
+        public final double x;
+        public final double y;
+
+        /// 0 at the start of the edge, 1 at its end
+        public final double fraction;
+
+        /// Distance from the position to the closest place
+        public final double distance;
+
+        /// Distance along the edge from the closest place to the end
+        public final double remaining;
+
+        /// Straight-line estimate between the coordinates of both ends
+        public final double longitude;
+        public final double latitude;
+
+        private EdgePosition(Edge edge, double fraction, double positionX, double positionY) {
+            this.fraction = fraction;
+            this.x = interpolate(edge.fromX(), edge.toX(), fraction);
+            this.y = interpolate(edge.fromY(), edge.toY(), fraction);
+            this.distance = Math.hypot(positionX - this.x, positionY - this.y);
+            this.remaining = Math.hypot(edge.toX() - this.x, edge.toY() - this.y);
+            this.longitude = interpolate(edge.longitude1, edge.longitude2, fraction);
+            this.latitude = interpolate(edge.latitude1, edge.latitude2, fraction);
+        }
+    }
 }
